In the income channel test, a call the page never answers looks the same as a call it answers with null. The signed-out check on getUserInfo therefore passes even if the page leaves Dart waiting for ever, which on a device would hang the Flutter page. The test should accept null only when the page really replied with it, and should fail when a call gets no reply by the time it is read, or more than one. When the page reports an error, the failure should also name the method and show the error's message, not just its code.

The weakness is in the helper `call`. It starts with `var answer: Any? = null`, lets `success` overwrite that variable, and returns it right after `invokeFromDart`. The initial value is the same null that a page legitimately passes to `success` when nobody is signed in. Once `call` has returned, nothing tells these two situations apart, and the KDoc even admits that a later reply comes back as null.

This matters most for `assertNull(page.call("getUserInfo"))`, the check made before `DataLayer.signIn()`. The file's opening comment says that getUserInfo answers null before sign-in, so the reply itself is part of what the test claims. Suppose the signed-out branch of the page simply returned without touching the result. `answer` would keep its initial null and the assertion would pass, while on the Dart side the awaited future would never complete. Calls whose result is checked for a concrete value probably expose a missing reply already, so the signed-out call is the one that needs the help.

I want the check inside the helper rather than next to that one assertion, because every call from Dart has the same contract: one reply. A Boolean called `answered` beside `answer` would be the smallest repair, but it would miss a page that replies twice, where the second `success` silently replaces the first. A list of answers covers both cases. Its size says how many replies came, and a null element is still an element. The callback then has state and a rule of its own, so I give it a small private nested class, `Reply`, instead of growing the anonymous object inside `call`.

Take the signed-out call with a page that does `success(null)`. Today `answer` is null and the assertion passes. With `Reply`, the list holds one null, `single()` finds the size to be 1 and returns that null, and the assertion still passes. Now take a page that does nothing. Today the result is again null and the test passes. With `Reply` the list is empty, so `assertEquals` fails with "replies to getUserInfo expected:<1> but was:<0>", which points straight at the fault.

For a double reply, imagine a page that calls `success("a")` and then `success("b")`. Today `call` returns "b" and nobody notices the first answer. With the list the size is 2, and the same assertion fails with 2 as the actual count. This only covers replies that arrive before `single()` runs. A second reply that comes after `call` has returned still goes unseen, and I accept that, since the helper has always read the outcome immediately.

That immediate reading now becomes a requirement. A page that answers later, for instance from a posted task, used to yield null and will now fail the test. I considered letting the main looper run before reading, but that would hide a delay the test has never allowed for, and the signed-out answer needs no work that would justify one. The KDoc of `call` has to change with this, because its sentence about late replies coming back as null stops being true. The opening comment should state the rule as well.

The error path deserves a small improvement in the same place. Today `error` calls `fail(errorCode)`, so a page that reports code "E1" with the message "no session" fails the test with just "E1", and neither the method nor the message appears. With the method name held in `Reply`, the text for getUserInfo becomes "getUserInfo fails with E1: no session". `errorMessage` is nullable, and a missing one prints as null, which is harmless in a failure text. The `notImplemented` text stays as it is, since it already names the method.

The signature and return type of `call` stay the same, so the calls in the test need no rewriting. What the test must pin down is that signed out means an explicit null, and the existing `assertNull` now does so through the stricter helper. I put a short comment above it, because the assertion alone does not reveal that a missing reply would fail there too. No new import is needed, as `assertEquals` and `fail` are both already used in the helper or the test.

@@ -1,7 +1,8 @@
 /*
  * Plays the Dart side of the income page's channel: getUserInfo answers null before sign-in and
  * the user's ids after, while the parameters and headers it hands out are sent to the server's
- * user info endpoint, which must answer code "00" with the signed-in phone number.
+ * user info endpoint, which must answer code "00" with the signed-in phone number. Every call must
+ * have exactly one reply when it is read, and the null before sign-in has to be such a reply.
  */
 package com.evdalin.partner.income
 
@@ -23,23 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class IncomeChannelTest : Pages.ServerTest() {
     /**
-     * Returns what the page answered to one call from Dart; answer is read right after
-     * invokeFromDart, so a reply given later comes back as null, and an error or unhandled method
-     * fails the test.
+     * Returns what the page answered to one call from Dart; the reply is read right after
+     * invokeFromDart, so a reply that is missing, given later or given twice by then fails the
+     * test, as does an error or unhandled method.
      */
     private fun IncomeFragment.call(method: String, arguments: Any? = null): Any? {
-        var answer: Any? = null
-        flutterEngine!!.dartExecutor.invokeFromDart(channelName, MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = fail(errorCode)
-            override fun notImplemented() = fail("$method is not answered")
-        })
-        return answer
+        val reply = Reply(method)
+        flutterEngine!!.dartExecutor.invokeFromDart(channelName, MethodCall(method, arguments), reply)
+        return reply.single()
     }
 
     @Test
     fun theChannelAnswersTheUserAndTheParametersAndHeadersThatTheServerTakesForTheSession() {
         val page = Pages.tab { IncomeFragment.newInstance() }
+        // Null is the page's own reply here; leaving Dart without one would fail in call.
         assertNull(page.call("getUserInfo"))
         // From here the same page answers for the signed-in session.
         DataLayer.signIn()
@@ -64,4 +62,24 @@
         val answer = connection.getInputStream().reader().readText()
         assertTrue(answer, answer.contains("\"code\":\"00\"") && answer.contains("13800000000"))
     }
+
+    /** Collects the replies to one call, so that an answer of null is told from no answer at all. */
+    private class Reply(private val method: String) : MethodChannel.Result {
+        private val answers = mutableListOf<Any?>()
+
+        /** Returns the page's answer, which may be null; fails unless there is exactly one so far. */
+        fun single(): Any? {
+            assertEquals("replies to $method", 1, answers.size)
+            return answers.single()
+        }
+
+        override fun success(result: Any?) {
+            answers.add(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            fail("$method fails with $errorCode: $errorMessage")
+
+        override fun notImplemented() = fail("$method is not answered")
+    }
 }
